The login form tests check each guard and the happy path only partly. The empty-field test never registers a login callback, so it cannot show that a refused submit stays away from the callback. It also leaves the case with both fields empty untested. The good-login test checks the stored user but not that exactly one request was sent. Nothing checks that the form still works after a refused submit. These cases should be covered: no callback on refusal, the account checked first when both are empty, one request per valid login, and a successful corrected retry.

The empty-field test does two things. It counts requests on the shared backend before and after submitting, and it checks that the activity has not finished and that `PreferenceUtils` reports no login. That shows no request leaves and nothing is stored. It does not show that the callback on `LoginSingleton` stays silent. A path that rejects the input locally but still calls the callback, for example with an empty `UserBean`, would pass unnoticed. The test never registers a callback, so there is nothing to observe.

The good-login test registers `users::add` and asserts a size of 1 after `Await.until(activity::isFinishing)`. It also checks the stored id and token against that bean, and the stored user name against "nurse01". It never looks at `backend.requestCount()`. So a login that fires two requests, or reaches the result some other way, would look the same to it. The empty-field test already uses the request count as evidence, so the good path should use it too: the count after a valid submit should be exactly one more than before.

Two behaviours of the form are not covered at all. The first is both fields empty at once. Today the test tries an empty account with a password, then an account with an empty password. The combined case decides which guard wins. The form lists the account first, and the first case already shows the account guard producing "请输入账号". So with both empty the expected toast is "请输入账号", not "请输入密码".

The second is recovery. After a refused submit the user fixes the field and clicks again. If the activity kept state from the refused attempt, such as a disabled button or a half-started request, the second click could silently do nothing. A test should refuse a submit first, confirm the activity is still open and the callback has not run, then submit good input and expect a normal login.

Now the tests would register a callback in three places, and sleep and idle the looper in two. Rather than copy those lines, I want two small helpers next to `submit`. One creates the list, registers `users::add` on `LoginSingleton` and returns the list. The other does `Thread.sleep(200)` followed by idling the main looper. The comment that explains the sleep-and-idle moves into that helper, so it stays true.

The existing tests keep every assertion they have. The empty-field test gains a registered collector, the both-empty submit with its toast check, and `assertTrue(users.isEmpty())` after settling. Its request-count, finishing and `isLogin` checks stay exactly as they are. Its comment now says "no empty-field case" instead of "neither", since there are three cases. The good-login test takes its list from the helper, records the count before submitting, and asserts `before + 1` after finishing, alongside the size and preference checks it already has. Registering through the helper still happens before `submit`, which is what its comment requires.

A concrete run of the empty-field test shows the difference. Suppose the request count is some n before submitting. The calls are `submit("", "secret")`, `submit("nurse01", "")` and `submit("", "")`. Today only the first two run, giving toasts "请输入账号" and "请输入密码", then a count of n and an unfinished activity. With the new lines the third call adds a toast check of "请输入账号". The final checks become a count of n, an empty collected list, an unfinished activity and no stored login.

For the retry test the sequence is `submit("nurse01", "")`. It should give "请输入密码", and after settling, an unfinished activity and an empty list. Then `submit("nurse01", "secret")` should finish the activity, deliver one bean and move the count from n to n + 1. The stored id and user name should then match the delivered bean and "nurse01". The `submit` helper rewrites both fields on every call, so the retry does not depend on what the refused attempt left in the boxes.

One assumption needs care. `before + 1` only holds if a successful login is a single request. It also needs nothing else on the shared backend to be counted between the two readings. The count is read after `setup()`, so requests made while the activity starts are outside the window. The login flow probably issues one request, but that is the claim these tests make, and a failure here would mean the activity does more than the form needs. I take the count right before the first `submit` in each test, not in `open()`, so each test's window is its own.

No imports change. `ArrayList`, `List`, `UserBean`, `LoginSingleton`, `Looper` and `shadowOf` are all already imported, and the new test needs only imports the file already has. The header comment is updated to list the new guarantees: no callback on refusal, a usable form after refusal, and one request per valid login.

@@ -1,8 +1,9 @@
 /*
- * Covers LoginActivity's form: an empty field is refused before any request, and a valid login is
- * stored in PreferenceUtils and passed to the callback registered on LoginSingleton. Each test
- * gets a fresh activity and the shared backend. The submit helper fills both fields before
- * clicking, so each call replaces the previous input completely.
+ * Covers LoginActivity's form: an empty field is refused before any request and without reaching
+ * the callback registered on LoginSingleton, a refused submit leaves the form usable for a
+ * corrected retry, and a valid login sends exactly one request, is stored in PreferenceUtils and
+ * is passed to the callback. Each test gets a fresh activity and the shared backend. The submit
+ * helper fills both fields before clicking, so each call replaces the previous input completely.
  */
 package com.kx.hlzyzhishi.view.activity;
 
@@ -50,31 +51,47 @@
         activity.findViewById(R.id.tvLoginSubmit).performClick();
     }
 
+    private List<UserBean> collectLogins() {
+        // The callback has to be registered before submitting; users::add collects each delivered
+        // UserBean, so the list size counts how often the callback ran.
+        List<UserBean> users = new ArrayList<>();
+        LoginSingleton.getInstance().setLoginCallback(users::add);
+        return users;
+    }
+
+    private void settle() throws InterruptedException {
+        // Sleeping and then idling the main looper lets any request or posted finish take effect
+        // before the count and the activity state are checked.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void anEmptyFieldShowsAToastAndSendsNothing() throws Exception {
-        // The request count taken before submitting lets the test show that neither empty-field
+        List<UserBean> users = collectLogins();
+        // The request count taken before submitting lets the test show that no empty-field
         // case reaches the network.
         int before = backend.requestCount();
         submit("", "secret");
         assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
         submit("nurse01", "");
         assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        // With both fields empty the account, the first field of the form, is checked first.
+        submit("", "");
+        assertEquals("请输入账号", ShadowToast.getTextOfLatestToast());
 
-        // Sleeping and then idling the main looper lets any request or posted finish take effect
-        // before the count and the activity state are checked.
-        Thread.sleep(200);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(before, backend.requestCount());
+        assertTrue(users.isEmpty());
         assertFalse(activity.isFinishing());
         assertFalse(PreferenceUtils.getInstance().isLogin());
     }
 
     @Test
     public void aGoodLoginStoresTheUserAndReachesTheCallback() {
-        List<UserBean> users = new ArrayList<>();
-        // The callback has to be registered before submitting; users::add collects each delivered
-        // UserBean, so a size of 1 means the callback ran exactly once.
-        LoginSingleton.getInstance().setLoginCallback(users::add);
+        // A size of 1 means the callback ran exactly once.
+        List<UserBean> users = collectLogins();
+        int before = backend.requestCount();
 
         submit("nurse01", "secret");
         // A successful login finishes the activity, so the test waits for finishing to know the
@@ -82,6 +99,8 @@
         Await.until(activity::isFinishing);
 
         assertEquals(1, users.size());
+        // One valid submit is exactly one login request.
+        assertEquals(before + 1, backend.requestCount());
         PreferenceUtils preferences = PreferenceUtils.getInstance();
         assertTrue(preferences.isLogin());
         // The stored id and token match the UserBean the callback received, and the stored user
@@ -90,4 +109,27 @@
         assertEquals(users.get(0).getToken(), preferences.getLoginToken());
         assertEquals("nurse01", preferences.getUserName());
     }
+
+    @Test
+    public void aRefusedSubmitLeavesTheFormUsableForARetry() throws Exception {
+        List<UserBean> users = collectLogins();
+        int before = backend.requestCount();
+
+        submit("nurse01", "");
+        assertEquals("请输入密码", ShadowToast.getTextOfLatestToast());
+        settle();
+        assertFalse(activity.isFinishing());
+        assertTrue(users.isEmpty());
+
+        // The corrected submit replaces both fields and must go through as a normal login.
+        submit("nurse01", "secret");
+        Await.until(activity::isFinishing);
+
+        assertEquals(1, users.size());
+        assertEquals(before + 1, backend.requestCount());
+        PreferenceUtils preferences = PreferenceUtils.getInstance();
+        assertTrue(preferences.isLogin());
+        assertEquals(users.get(0).getId(), preferences.getUserId());
+        assertEquals("nurse01", preferences.getUserName());
+    }
 }
